The launcher run only follows one hand-over. If the first launch goes launcher → splash or intro → home, the run stops at the second screen. It saves a screenshot and text of a screen that has already finished and handed over to the next. If two screens keep starting each other, the run gives no sign of it.

The run should follow the hand-overs until a screen stays, and capture that screen as the first screen. It should keep a numbered screenshot of each screen passed on the way. It should fail with the path taken when the launch never settles.

Today `start` builds the launcher activity with `setup()` and asks its shadow for the next started intent. If the launcher is finishing and that intent is not null, it builds exactly one follow-on activity from the intent's component class, passing the intent along. Whatever `screen` holds after that single `if` is drawn into `target/screens/first-screen.png`, and its text is printed. Nobody asks the follow-on activity whether it also finished and started something else.

That is a real gap for a run that claims to show a new user's first screen. Take a hypothetical launch where `DpMainActivity` finishes and starts an intro activity, and the intro finishes and starts a home activity. Under the present lines the run builds the intro, stops, and writes the intro's decor view to `first-screen.png`. It prints "Screen: " plus the intro's simple name. That screen has already handed over, so the picture and text describe something the user only passes through. Worse, a misconfigured pair of screens that start each other forever looks exactly like a healthy two-step launch.

The rule for "this screen hands over" is already in the code: the activity is finishing and `getNextStartedActivity()` returned something. A screen that starts something but keeps running, or finishes without starting anything, is captured itself. I keep that rule exactly and apply it to every screen, not just the launcher. I put it in a small static helper that returns the intent to follow, or null when the screen stays. It still calls `getNextStartedActivity()` unconditionally and only then checks `isFinishing()`, the same order and the same two conditions as the current `if`.

With that helper the single `if` becomes a `while` loop over the returned intent. Inside the loop the follow-on is built the same way as now: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity` with the intent so extras carry over, then `setup().get()`. The `ClassNotFoundException` still reaches the existing catch and becomes an `IllegalStateException`. The `finally` that stops the `StandInServer` still runs on every path, including the new failure.

An unbounded loop is not acceptable, because screens that start each other would hang the test run. I add a limit on follow-on screens, set to 5, held in a private constant with a comment saying why. I record the simple names of the screens passed through in a list, launcher first. The check sits at the top of the loop body, before the next activity is built. Once the list already holds the launcher plus five follow-ons, the next hand-over throws an `IllegalStateException`. Its message names the limit and joins the path with arrows, so the run fails with the cycle spelled out. No sixth follow-on is built. I considered checking `path` for a repeated class name instead. But a screen may legitimately appear twice with different extras, and a plain count is simpler to reason about and to test.

Once the run passes through several screens, a user of the run will also want to see them, not just the final one. So each screen that hands over is drawn before it is replaced and written as `target/screens/step-<n>-<SimpleName>.png`. Here n is the screen's position in the path, so the launcher is step 1. A "Passed: ..." line is printed for it in the same shape as the existing "Screen: ..." line. The screen that stays keeps its old file name, `first-screen.png`, and its old "Screen: " line and text dump. Anything that reads those outputs sees the same thing for a launch that settles in one or two screens.

Because the drawing now happens in two places, I move it into a helper that takes the activity and the target file. It takes the decor view, creates an ARGB_8888 bitmap of its laid-out size, draws into it, calls `mkdirs` on the parent without checking the result, and compresses to PNG at quality 100 in a try-with-resources stream. The comments about NATIVE mode, `mkdirs` and the lossless quality argument move with the code so they stay true. `printText` is then called on `screen.getWindow().getDecorView()` directly, since the local `root` no longer lives in `start`.

Walking the hypothetical example through the new lines: the launcher hands over, so `step-1-DpMainActivity.png` is written and "Passed: DpMainActivity" printed. The intro is built and also hands over, so it becomes `step-2-` plus its name. The home screen returns null from the helper. The loop ends, and home is written to `first-screen.png` with its text printed. For a launcher that does not finish, the helper returns null at once. The loop body never runs, no step files appear, and the output is what it is today. For two screens that start each other, the path grows to six names and the run throws "Launch did not settle after 5 follow-on screens: " followed by those names.

Some edge cases remain as before. A finishing screen whose decor view has zero size makes `Bitmap.createBitmap` fail, which the current code already risks for the final screen. A follow-on intent without a component would still fail on `getComponent()`, as it does now. Step screenshots are taken from activities that are finishing but have not been destroyed by `setup()`, so their views still exist when drawn.

The class Javadoc says the run writes one screenshot of the first screen, and the comments in `start` describe a single follow-on. Both become false, so I rewrite them to describe following hand-overs until a screen stays, the numbered step files, and the limit. The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing `java.io` imports.

A test of this should pin down three things. A launch that settles after two hand-overs captures the third screen as `first-screen.png` and writes two step files numbered 1 and 2. A launcher that starts something without finishing is captured itself with no step files. A cycle fails with an `IllegalStateException` whose message lists the launcher and five follow-ons, while the stand-in server is still stopped.

@@ -23,11 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): starts the stand-in server and launches the manifest's launcher activity
- * under Robolectric as a new user's first launch, then writes a screenshot of the first screen to
- * target/screens/ and prints its visible text. Run by `mvn -B -q test -Dtest=AppLauncher`.
+ * under Robolectric as a new user's first launch, then follows the screens it hands over to until
+ * one stays. Each screen passed on the way is written to target/screens/ as a numbered step, the
+ * screen that stays as first-screen.png, and the visible text of the screen that stays is printed.
+ * A launch that does not settle within a few hand-overs fails with the path it took. Run by
+ * `mvn -B -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,12 @@
     @Rule
     public final FreshInstall freshInstall = new FreshInstall();
 
+    /**
+     * How many follow-on screens a launch may pass through before the run gives up. A chain this
+     * long most likely means screens keep starting each other.
+     */
+    private static final int MAX_FOLLOW_ONS = 5;
+
     @Test
     public void start() throws IOException {
         StandInServer server = StandInServer.start();
@@ -47,31 +58,33 @@
             // `setup()` takes the activity through create, start and resume, so its views exist
             // before the next started intent is read.
             Activity screen = Robolectric.buildActivity(DpMainActivity.class).setup().get();
-            // A first launch goes on to the screen the launcher starts.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // A follow-on screen is built only when the launcher is finishing and has started
-            // something. Otherwise the launcher's own screen is captured.
-            if (screen.isFinishing() && next != null) {
+            // The simple names of the screens the launch passes through, launcher first.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            // A first launch may pass through several screens before one stays, for example a
+            // splash that starts an intro that starts the home screen. Each screen that hands
+            // over is captured as a numbered step and replaced by the screen it started.
+            Intent next = handOver(screen);
+            while (next != null) {
+                if (path.size() > MAX_FOLLOW_ONS) {
+                    throw new IllegalStateException("Launch did not settle after " + MAX_FOLLOW_ONS
+                            + " follow-on screens: " + String.join(" -> ", path));
+                }
+                File step = new File("target/screens/step-" + path.size() + "-"
+                        + screen.getClass().getSimpleName() + ".png");
+                capture(screen, step);
+                System.out.println("Passed: " + screen.getClass().getSimpleName() + " (screenshot " + step + ")");
                 // The class is loaded by name from the started intent's component. That intent is
                 // also passed to the new controller, so the follow-on screen gets the same extras.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
+                next = handOver(screen);
             }
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view. NATIVE graphics mode makes
-            // `draw` produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target/screens/first-screen.png");
-            // `mkdirs` creates `target/screens` when it is missing. Its result is not checked, so
-            // a failure there only shows when the stream opens.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(screen, file);
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " (screenshot " + file + ")");
-            printText(root);
+            printText(screen.getWindow().getDecorView());
         } catch (ClassNotFoundException e) {
             // Turns the reflective lookup's checked exception into an unchecked one, so the test
             // fails with the class name as the cause.
@@ -80,6 +93,34 @@
             // Runs on every path, including a failed launch or write, so the server never outlives
             // the run.
             server.stop();
+        }
+    }
+
+    /**
+     * Returns the intent a screen hands over to, or null when the screen stays. A screen hands
+     * over only when it is finishing and has started something. A screen that starts something
+     * but keeps running, or finishes without starting anything, is captured itself.
+     */
+    private static Intent handOver(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return screen.isFinishing() ? next : null;
+    }
+
+    /**
+     * Draws the screen's decor view and writes it to {@code file} as a PNG.
+     */
+    private static void capture(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view. NATIVE graphics mode makes
+        // `draw` produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // `mkdirs` creates `target/screens` when it is missing. Its result is not checked, so
+        // a failure there only shows when the stream opens.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
